Starting a runtime elaboration leaves no trace of what the tool was asked to do. A call without a test name gets a short reply that does not say which inputs did arrive, and nothing records the project, test, debug choice or arguments of a call that goes ahead, or how and when it ended. Questionable input, such as both argument sources at once or stray spaces between manual arguments, passes silently. Make these situations traceable in the application's log, with full argument values only at a detailed level. Returned texts, exceptions and the arguments passed on must stay the same.

The execute method makes several decisions about its input, and none of them leaves a record. A missing project becomes an exception, a missing test name becomes the short text "No UVM Test Name provided!", and everything else except the debug choice flows into a list that goes to runElaboration. Once the call is over, nobody can tell from this class which project was chosen, which arguments were built, or whether the subclass returned or threw. The input comes from a tool call, not from a form with fixed fields, so odd shapes are to be expected.

The clearest gap is the missing test name. Take an input whose only member is testName with the value my_test. The lookup uses the key uvmTestName, finds nothing, and the present code returns the fixed text. That text is accurate but does not reveal that a nearly right member was there. With the change the same text goes back, and a warning says that uvmTestName is absent and that the members received are [testName], which points straight at the cause.

I record only the names of the members in that case, not their values. The names are enough to spot a wrong key, and values may hold paths or long argument strings that do not belong in a warning. The same listing serves the missing project, because getToolCallProject receives the same input and the member names are the first thing I would want to look at. That record is written just before the existing exception is thrown, with its kind and message untouched.

A member that is present but is a JSON null, an object or an array is a different case. It passes the null check and reaches getAsString, which throws for most such values. The exception from the library probably names the element kind and not the member, so it is hard to connect to uvmTestName. I want a warning just before that call, showing the member and the element it holds. I do not turn this into a friendly reply, since that would alter what the caller gets.

The two argument sources deserve a record as well. The comment above the reads says that when a file and manual arguments are both given, both are added, because nothing here makes one take priority. That can surprise whoever expected only one to count. Dropping one of them would change the elaboration itself, so I leave the behaviour alone and write a warning that both are in use. If either string is empty, which is also the default, there is nothing to say.

Spaces are the subtler trap. The manual arguments are split on a single space, so with my_test as the test name, no file, and "+SEED=5  +dvtx_native_jimpl_uvm" with two spaces in the middle, the list has four elements: +UVM_TESTNAME=my_test, +SEED=5, an empty string, and +dvtx_native_jimpl_uvm. Today the empty element goes on unnoticed. After the change the list is still those four elements, and a warning asks the reader to check the arguments member for leading or repeated spaces. With one space the list has three elements and no warning appears.

Splitting on runs of whitespace would be tempting, but it changes what the subclass receives, and here I only want to make the situation visible. The check sits right after the split, where an empty element comes from. Trailing spaces need no mention, because split drops trailing empty strings by itself.

For the call to runElaboration I put a small private method between execute and the subclass. Before the call it writes one informational record with the test, the project name, the debug choice and the number of arguments. The full list goes out at the fine level, so it is available when someone turns it on and stays out of the ordinary log. Afterwards it records that the call returned and after how many milliseconds, with the result text again at the fine level.

If the call throws, the method records the failure with its stack trace and throws the same object again. I catch Error along with RuntimeException, because a linkage problem in a plugin environment surfaces as an Error and is just what one wants to find in a log. The signature declares no checked exceptions, so these two cover what the compiler lets through. A failure may then appear twice if a layer above logs it too, and I accept that for the sake of the test and project context.

The timing needs careful wording. RuntimeElabAITool, which extends this class, also has a run method taking a progress monitor, so the elaboration is probably handed to a background job and may outlast the call. The record therefore speaks of the call returning, not of the elaboration being complete. I measure with nanoTime, since it is not affected by clock adjustments.

I use java.util.logging because it is in the standard library and this class has no logger of its own. Messages are built in lambdas, so a disabled level costs almost nothing, and test names with braces or quotes are not run through a message format. The logger and the helpers are private, and runElaboration keeps its signature, so existing subclasses compile as before. The helper that lists member names accepts a null input and returns an empty list, so that logging cannot replace the missing-project exception with one of its own.

A test can attach a handler to the logger named after the class and use a small subclass that captures its arguments. It should pin the unchanged reply for the testName input along with the warning that lists [testName], the four-element list with its warning, and the absence of that warning for single spaces. One more case should have runElaboration throw, then check that the very same exception arrives and that one failure record carries it. Exact millisecond values should not be asserted.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
@@ -89,6 +92,10 @@
         + "\n}\n")
 public abstract class AbstractRuntimeElabAITool extends AITool {
 
+	// Records only describe a tool call; they never change its result. Argument values and result
+	// texts are written at the FINE level.
+	private static final Logger LOGGER = Logger.getLogger(AbstractRuntimeElabAITool.class.getName());
+
 	// Returned as the tool's result text, not thrown, when the input has no uvmTestName member.
 	private static final String MISSING_TEST_NAME_MESSAGE = "No UVM Test Name provided!";
 
@@ -111,6 +118,8 @@
 		// exception even when the test name is also absent.
 		IProject project = AIToolUtils.INSTANCE.getToolCallProject(toolInputJson);
 		if (project == null) {
+			LOGGER.severe(() -> "Runtime Elaboration not started: no working project, tool input members received: "
+					+ memberNames(toolInputJson));
 			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
 					"Failed to determine the current working project!", 0));
 		}
@@ -120,12 +129,22 @@
 		String argumentsFile = SchemaUtils.INSTANCE.getOptionalStringMember(toolInputJson, ARGUMENTS_FILE_KEY, "");
         String manualArguments = SchemaUtils.INSTANCE.getOptionalStringMember(toolInputJson, ARGUMENTS_KEY, "");
 		boolean isDebug = SchemaUtils.INSTANCE.getOptionalBooleanMember(toolInputJson, DEBUG_KEY, false);
+		if (!argumentsFile.isEmpty() && !manualArguments.isEmpty()) {
+			LOGGER.warning(() -> "Both \"" + ARGUMENTS_FILE_KEY + "\" and \"" + ARGUMENTS_KEY
+					+ "\" were given, Runtime Elaboration gets the arguments of both");
+		}
 
 		// Only an absent member is rejected here; a member that is present but holds a JSON null,
 		// object or array reaches getAsString, which in Gson throws for those element kinds.
 		JsonElement testNameElem = toolInputJson.get(TEST_NAME_KEY);
 		if (testNameElem == null) {
+			LOGGER.warning(() -> "Runtime Elaboration not started: no \"" + TEST_NAME_KEY
+					+ "\" in the tool input, members received: " + memberNames(toolInputJson));
 			return MISSING_TEST_NAME_MESSAGE;
+		}
+		if (!testNameElem.isJsonPrimitive()) {
+			// Written before getAsString, so that a failure there can be traced to this member.
+			LOGGER.warning(() -> "Tool input member \"" + TEST_NAME_KEY + "\" is not a plain value: " + testNameElem);
 		}
 		String testName = testNameElem.getAsString();
 		// For example, testName "my_test" gives "+UVM_TESTNAME=my_test", which always becomes the
@@ -151,11 +170,54 @@
 			// after the file option, while two consecutive spaces would also add an empty element
 			// between them.
 			runtime_args.addAll(Arrays.asList(manualArguments.split(" ")));
+			if (runtime_args.contains("")) {
+				LOGGER.warning(() -> "Runtime Elaboration gets an empty argument, check \"" + ARGUMENTS_KEY
+						+ "\" for leading or repeated spaces");
+			}
 		}
 
 		// The bare test name is passed alongside the list, so the subclass need not parse it back
 		// out of the "+UVM_TESTNAME=" flag.
-		return runElaboration(project, isDebug, runtime_args, testName);
+		return runWithDiagnostics(project, isDebug, runtime_args, testName);
+	}
+
+	/**
+	 * Calls runElaboration and writes log records around it: what is about to start, then how the
+	 * call ended and after how long. The result or the exception is passed on unchanged.
+	 */
+	private String runWithDiagnostics(IProject project, boolean isDebug, List<String> runtime_args, String testName) {
+		String session = "test \"" + testName + "\" in project \"" + project.getName() + "\"";
+		LOGGER.info(() -> "Starting Runtime Elaboration for " + session + ", debug: " + isDebug
+				+ ", number of arguments: " + runtime_args.size());
+		LOGGER.fine(() -> "Runtime Elaboration arguments: " + runtime_args);
+
+		long startNanos = System.nanoTime();
+		try {
+			String result = runElaboration(project, isDebug, runtime_args, testName);
+			// The elaboration itself may still be running here, so only the call is reported.
+			LOGGER.info(() -> "Runtime Elaboration call for " + session + " returned after "
+					+ elapsedMillis(startNanos) + " ms");
+			LOGGER.fine(() -> "Runtime Elaboration result: " + result);
+			return result;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, e, () -> "Runtime Elaboration call for " + session + " failed after "
+					+ elapsedMillis(startNanos) + " ms");
+			throw e;
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/** Lists the names, not the values, of the tool input members. */
+	private static List<String> memberNames(JsonObject toolInputJson) {
+		List<String> names = new ArrayList<>();
+		// A missing input gives an empty list, so that writing a record never throws.
+		if (toolInputJson != null) {
+			toolInputJson.entrySet().forEach(entry -> names.add(entry.getKey()));
+		}
+		return names;
 	}
 
 	/**
